When several requests are rejected at the same time because their token has expired, `AuthInterceptor` handles them one after another. Each one refreshes the token again, although the request before it has just obtained a new one, and its replay also blocks all the others. If the refresh fails, every waiting request tries again and logs the user out again.

One refresh should serve all requests that were already under way with the old token, and their replays should not wait for each other. A failed refresh should lead to one logout for the whole group. `USER_TOKEN` and `CLIENT_TOKEN` requests should behave as they do now.

The comment above the lock says that it is there so that only the first thread can refresh the token. The code does not keep that promise. The lock on `httpClient` makes threads take turns, but a thread that gets its turn never checks whether the thread before it has already obtained a new token. An untagged request goes straight to `refreshToken(false)`, and a `REFRESH_TOKEN` request goes straight to `refreshToken(true)`.

Take two untagged requests that are both sent with the token "tokenA" and both come back with 401. Under the present lines the first one enters the lock, calls `refreshToken(false)`, receives "tokenB" and replays. The second one then enters the lock, calls `refreshToken(false)` again and receives, say, "tokenC". With ten such requests there are ten refreshes where one is enough. Whether "tokenB" still works after "tokenC" is issued depends on the server, so the extra refreshes may even be harmful.

The second cost is in the same block. The call to `chain.proceed(tokenRequest)` for the replay sits inside `synchronized(httpClient)`. A replay is a full network exchange, so one slow endpoint holds up every other rejected request, although those requests only need a token. The lock has to protect the choice of a token, and the replay has no need of it.

The failure path repeats itself too. When `refreshToken` returns null, the request logs out through `logoutUseCase.run()` and leaves the lock. The next waiting request knows nothing of this, so it attempts its own refresh, which will probably fail as well, and then logs out a second time. The whole group should share one outcome, whether that outcome is a new token or a failure.

The interceptor therefore has to remember the last completed refresh, and a rejected request has to be able to tell whether that refresh is newer than its own start. I keep a small `RefreshOutcome` object per refresh in `latestRefreshes`. Each request takes the current outcome as `refreshBefore` at its start, before it reads its token. Under the lock, `refreshSince` compares the two by identity. A different object means that some refresh has completed in between.

The code suggests a simpler alternative, which is to ask the local token store again under the lock and compare the answer with the token that was sent. I decide against it for two reasons. It relies on the store being updated before the refresh call returns, which is probably so but would have to be checked. It also cannot separate a failed refresh from one that never took place, so the repeated logouts would remain.

Another option is a map from each rejected token to its replacement. That goes wrong if a refresh hands back the same token, or if an old token turns up again later, because the interceptor would then keep offering a stale replacement and never refresh. Tying the reuse to the start of the request avoids this. A request that starts after the refresh sees the same `RefreshOutcome` before and after, so it runs its own refresh when it is rejected.

The identity check alone leaves one gap. A request can take `refreshBefore` just before a refresh is recorded and then read the new token. If "tokenB" is what it sent and "tokenB" is rejected, replaying with "tokenB" is pointless. `refreshSince` therefore also requires that the remembered token differs from the one sent, and otherwise the request refreshes as it does today. A failed outcome has no token to compare, so it counts as shared in any case, including for a request that went out with no token at all.

The two kinds of refresh must stay apart. Untagged requests refresh with the flag false and `REFRESH_TOKEN` requests refresh with the flag true, and nothing here says that the resulting tokens are interchangeable. `latestRefreshes` is therefore keyed by that flag, and `refreshFlagFor` derives the flag from the request type. For `USER_TOKEN` it returns null, so no shared outcome is ever found, `token2` stays null and the request leads to logout as before. `CLIENT_TOKEN` requests keep their own branch, in which a 400 calls `logoutUseCase.run(true)`.

With the new lines, the example runs differently. Both requests start with `refreshBefore` equal to null. The first one refreshes, records an outcome holding "tokenB" and releases the lock before its replay. The second one enters, finds an outcome that is not its `refreshBefore`, sees that "tokenB" differs from "tokenA", and takes "tokenB" without another refresh. Both replays can then run side by side. If the first refresh returns null instead, the first request logs out, and the second one logs that fact and returns its rejected response.

To move the replay out of the lock, `synchronized` becomes an expression that yields the token to replay with, or null. Making it a `val` also lets the compiler treat `newToken` as non-null after the check, which a variable assigned inside the lambda might not allow. The rejected response is closed right before the replay, and the replay still starts from `response.request` and replaces the header through `header()`. Logout stays under the lock, so a waiting request only sees a failed outcome once the logout call has returned.

The map is read at the start of a request without the lock and written under it, so it has to be safe for concurrent access, and `ConcurrentHashMap` covers that. If the refresh throws, `refreshAndRemember` records nothing, and the next waiting request makes its own attempt. The memory belongs to one interceptor instance. `OkHttpClientDefinition` takes the interceptor from the Koin scope, and I expect one instance per client there. If there were several, each would share refreshes only among its own requests, and the others would refresh for themselves as they do now.

I accept one trade-off. A very long request may start before a refresh and be rejected only after the refreshed token has itself expired. It then replays with that token and returns the second rejection, where today it would refresh once more. This needs a request that outlives a whole token lifetime, which is unlikely, and the next request refreshes normally.

A test should pin down the sharing with two parallel untagged requests that both receive 401. It should expect one call to the refresh use case with false, and two replays that carry the same new token. A second test should let the refresh fail and expect one refresh, one logout and two rejected responses. A third should block the first replay and check that the second request still finishes. It is also worth checking that a request started after a completed refresh triggers a new refresh when it is rejected, and that a rejected `USER_TOKEN` request still logs out without refreshing.

@@ -3,8 +3,10 @@
  * TokenRequestType tag. When the response is 400, 401 or 403, it may refresh the token once and
  * replay the request. Untagged requests use getLocalToken(false), USER_TOKEN and REFRESH_TOKEN use
  * authenticator.getToken(), and CLIENT_TOKEN requests carry no header. Refreshes happen inside a
- * lock on the injected OkHttpClient, so concurrent rejected requests take turns. If no new token
- * comes back, the logout use case runs and the rejected response is returned.
+ * lock on the injected OkHttpClient, and a request that was already under way when another one
+ * refreshed shares the outcome of that refresh. Replays run outside the lock. If no new token
+ * comes back, the logout use case runs once for the requests sharing that refresh, and each of
+ * them returns its rejected response.
  */
 package de.welderex.app.data.api
 
@@ -20,6 +22,7 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import de.welderex.app.data.common.log
+import java.util.concurrent.ConcurrentHashMap
 
 class AuthInterceptor : Interceptor, KoinComponent {
 
@@ -31,6 +34,18 @@
 	 * grouped.
 	 */
 	var requestCount = 0;
+
+	/**
+	 * Result of one completed refresh; the token is null if the refresh failed. Outcomes are
+	 * compared by identity, so two refreshes never count as the same one.
+	 */
+	private class RefreshOutcome(val token: String?)
+
+	/**
+	 * The last completed refresh for each value of the refreshClientToken flag. Written under the
+	 * lock on httpClient, but read without it when a request starts.
+	 */
+	private val latestRefreshes = ConcurrentHashMap<Boolean, RefreshOutcome>()
 
 	override fun intercept(chain: Interceptor.Chain): Response {
 		val runId = requestCount++
@@ -40,6 +55,10 @@
 		// A missing tag, or a tag of any other type, yields null here and is handled as an
 		// ordinary API request.
 		var type = request.tag() as? TokenRequestType
+		val refreshFlag = refreshFlagFor(type)
+		// Taken before the token is read, so that a refresh completing after this point is
+		// recognised as newer than this request.
+		val refreshBefore = refreshFlag?.let { latestRefreshes[it] }
 
 		val logGroup = "RUN ID: $runId"
 		val logPrefix = "$logGroup , Type: ${request.tag()} =>"
@@ -68,18 +87,22 @@
 		log(AuthInterceptor::class.java, "${logPrefix}Code: ${statusCode}")
 		// A 400 is treated as a rejected token, just like 401 and 403.
 		if (statusCode == 401 || statusCode == 403 || statusCode == 400) {
-			//synchronized so only first thread can refresh the token
-			synchronized(httpClient) {
+			//synchronized so only first thread refreshes the token, the waiting ones share its outcome
+			val newToken = synchronized(httpClient) {
 				if (type != TokenRequestType.CLIENT_TOKEN) {
 					log(
 						javaClass,
 						"${logPrefix}token was not accepted, returned ${response.code}, did it expire? Retrying!"
 					)
 
+					val sharedRefresh = refreshSince(refreshFlag, refreshBefore, token)
 					val token2 =
-						if (type == null) {
+						if (sharedRefresh != null) {
+							log(javaClass, "${logPrefix}another request has already refreshed the token")
+							sharedRefresh.token
+						} else if (type == null) {
 							log(javaClass, "${logPrefix}CALLING refresh token with unknown request")
-							refreshToken(false)
+							refreshAndRemember(false)
 						} else {
 							// Only REFRESH_TOKEN requests refresh with the client flag set;
 							// USER_TOKEN gets null and so leads to logout below.
@@ -87,34 +110,31 @@
 								TokenRequestType.USER_TOKEN -> null
 								TokenRequestType.REFRESH_TOKEN -> {
 									log(javaClass, "${logPrefix}CALLING refresh token only client")
-									refreshToken(true)
+									refreshAndRemember(true)
 								}
 								TokenRequestType.CLIENT_TOKEN -> null
 							}
 						}
 
 					if (!token2.isNullOrEmpty()) {
-						// Retry with new token
-						response.close()
+						// The retry with the new token follows once the lock is released
 						log(
 							javaClass,
 							"${logPrefix}received valid token ${token2.substring(0, 5)} and trying again "
 						)
 
-						// The retry starts from the request as sent, and header() replaces the old
-						// Authorization value instead of adding a second one.
-						val tempRequest = response.request
-						tokenRequest = tempRequest.newBuilder().apply {
-							header("Authorization", "Bearer $token2")
-						}.build()
-
-						response = chain.proceed(tokenRequest)
+						token2
+					} else if (sharedRefresh != null) {
+						// The request that ran the failed refresh has already logged the user out.
+						log(javaClass, "${logPrefix}shared refresh failed, will let the request fail")
+						null
 					} else {
 						log(
 							javaClass,
 							"${logPrefix}didn't received valid token and will let the request fail and logout user"
 						)
 						logoutUseCase.run()
+						null
 					}
 				} else { //if it was a client token request
 					// For client-token requests only a 400 triggers logout(true); a 401 or 403
@@ -125,7 +145,22 @@
 						Exception("token was not accepted, returned ${response.code}, but it is a client token request! Should not happen")
 					}
 					log(javaClass, "${logPrefix}token was not accepted, returned ${response.code}")
+					null
 				}
+			}
+
+			// Outside the lock, so that a slow replay does not hold up other rejected requests.
+			if (newToken != null) {
+				response.close()
+
+				// The retry starts from the request as sent, and header() replaces the old
+				// Authorization value instead of adding a second one.
+				val tempRequest = response.request
+				tokenRequest = tempRequest.newBuilder().apply {
+					header("Authorization", "Bearer $newToken")
+				}.build()
+
+				response = chain.proceed(tokenRequest)
 			}
 		}else{
 			log(javaClass, "${logPrefix}request is authenticated, token seems to be valid")
@@ -150,4 +185,39 @@
 		}
 	}
 
+	/**
+	 * The refreshClientToken flag a rejected request of this type refreshes with, or null if the
+	 * type never refreshes.
+	 */
+	private fun refreshFlagFor(type: TokenRequestType?): Boolean? {
+		return when (type) {
+			null -> false
+			TokenRequestType.REFRESH_TOKEN -> true
+			TokenRequestType.USER_TOKEN, TokenRequestType.CLIENT_TOKEN -> null
+		}
+	}
+
+	/**
+	 * Returns the refresh that completed after refreshBefore was taken, or null if the request has
+	 * to refresh itself. A refresh that produced the very token that was rejected is of no use.
+	 */
+	private fun refreshSince(
+		refreshFlag: Boolean?,
+		refreshBefore: RefreshOutcome?,
+		sentToken: String?
+	): RefreshOutcome? {
+		val latest = refreshFlag?.let { latestRefreshes[it] }
+		if (latest == null || latest === refreshBefore) return null
+		return if (latest.token.isNullOrEmpty() || latest.token != sentToken) latest else null
+	}
+
+	/**
+	 * Refreshes the token and records the outcome for the requests waiting for the lock.
+	 */
+	private fun refreshAndRemember(refreshClientToken: Boolean): String? {
+		val refreshedToken = refreshToken(refreshClientToken)
+		latestRefreshes[refreshClientToken] = RefreshOutcome(refreshedToken)
+		return refreshedToken
+	}
+
 }
